Taps on a row or its clear button report the index the row had when it was last bound, not where it sits now. If an item is removed or inserted and only that change is notified, later taps can report the wrong index or one past the end. Taps should report the row's current position, and the one-view-type-per-row workaround, which stops holders being reused, should go.

Today onBindViewHolder takes its position parameter and captures it in both click lambdas: the row tap calls onItemClick(view, position) and the dialog's positive button calls onClearClick(view, position). The comment above the lambdas admits this: a tap reports the index the row had when it was last bound. RecyclerView does not rebind a row just because its index moved. So when the caller changes the list it holds by reference and notifies only a removal or insertion, the lambdas keep the old number. getItemViewType returns position, giving every row its own view type, so a holder is never handed to a different index. But a type per index means holders are almost never reused, and it still does not fix the stale index.

Example: the list has three items and the caller removes index 0 and notifies that removal. The row that was at index 2 is now at index 1 but is not rebound. Under the current lines a tap on it calls onItemClick(view, 2), which is past the end of the two-item list. If the callback does mList.get(2), it throws. If the row tapped was at index 1, it reports 1, and the callback then works on the item that has moved up into that slot, the wrong one. Under the new lines the tap reads holder.getAdapterPosition() at that moment and reports 1 and 0 respectively, matching the list.

The simplest fix is to read the position from the holder when the tap happens, rather than at bind time. With that in place, the getItemViewType override has no purpose, so I drop it and let every row share the default type. An alternative is to keep capturing position and call notifyDataSetChanged everywhere. That depends on every caller doing the right thing and still wastes the recycling. The dialog construction moves into a private confirmClear(view, position) method. It looks up the item's name from mList at the current position, so the dialog names the item actually being cleared, and the click lambda stays short. The comment about the negative button having no callback moves with the dialog code and stays true.

Edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is animating or the holder is detached. In that case both lambdas now do nothing instead of passing -1 on. The position given to onClearClick is still the one read at the moment of the tap that opened the dialog. If the list changes while the dialog is open, that value can be stale. That window is short and user-driven, and the row lookup is no worse than today. Text binding still uses the bind-time position, which is correct for setting the labels. The callers only construct the adapter, set the listener and call getItemCount, so nothing they do changes. The difference they will notice is that the indices delivered to onItemClick and onClearClick now follow the list after partial notifications.

A test should remove the first of three items with notifyItemRemoved(0), then tap the former third row and check that onItemClick receives 1. It should also confirm the clear dialog on the row now at index 0 and check that onClearClick receives 0 and the dialog text uses that item's name.

@@ -53,8 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The position captured here is reused inside both click lambdas, so a tap reports the
-        // index the row had when it was last bound.
         final Minqing.ValuesBean data = mList.get(position);
 
         holder.tvName.setText(data.getSv_p_name());
@@ -62,24 +60,33 @@
         holder.tvRemaining.setText(Global.getDoubleString(data.getSv_select_remaining()));
         holder.tvMinqing.setText(Global.getDoubleString(data.getSv_select_count()));
 
-        // Only the dialog's positive button reaches onClearClick; the negative button has no
-        // callback here.
-        holder.tvClear.setOnClickListener(view -> new MaterialDialog.Builder(mActivity)
+        // Clicks read the holder's adapter position when they happen, so a row that moved since
+        // its last bind still reports the index it has now.
+        holder.tvClear.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                confirmClear(view, current);
+            }
+        });
+
+        holder.View.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
+            }
+        });
+    }
+
+    // Only the dialog's positive button reaches onClearClick; the negative button has no
+    // callback here.
+    private void confirmClear(View view, int position) {
+        new MaterialDialog.Builder(mActivity)
                 .title("取消沽清？")
-                .content(data.getSv_p_name() + "即将被取消沽清")
+                .content(mList.get(position).getSv_p_name() + "即将被取消沽清")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> mOnItemClickListener.onClearClick(view, position))
-                .show());
-
-        holder.View.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands a holder bound for one
-        // row to a different row.
-        return position;
+                .show();
     }
 
     @Override
